The app picker decides which entries to hide with a hard-coded chain of two case-insensitive string comparisons buried in the loop, and it keeps its picked list in a raw, untyped ArrayList. Both make the picker's filtering hard to read and extend; the behaviour should stay exactly the same.

Today the picker copies the shared AppsFragment.apps list into its own apps field and skips an entry when its packageName case-insensitively matches either "orbit_settings_shortcut" or "orbit_diy_shortcut". The two names are written inline as one long negated condition. The rule lives only in that condition. Adding a third internal shortcut would mean stretching that line further. The apps field is also declared as a raw ArrayList even though it only ever holds AppInfo. Every reader therefore has to work out the element type from the loop.

I want the excluded names kept together as a named table next to DEFAULT_MODE. A small static helper can answer whether a package name is one of them, so the loop condition reads as a single intent. I also want the field typed as ArrayList<AppInfo>, and the diamond to replace the repeated type argument when the list is created. I keep the unchecked cast on AppsFragment.apps, because that list's declared type belongs to AppsFragment and probably is still raw. Typing the field stays compatible with code elsewhere: the adapter obtains the activity by casting its context to AppPickerActivity, and reading or assigning a typed list works where a raw one did. The field keeps its name and stays public.

One subtlety concerns which side of the comparison calls equalsIgnoreCase. The present code calls it on info.packageName, so a null package name throws just as it does now. If I flipped it to call on the constant, a null entry would quietly be let through instead. To keep behaviour identical, the helper calls packageName.equalsIgnoreCase(shortcut) for each table entry. The helper and the table are private, so no caller sees them.

For example, an entry with packageName "ORBIT_DIY_SHORTCUT" fails the old condition through the second comparison, so it is skipped. Under the new code isInternalShortcut returns true for it, and it is skipped too. An entry "com.example.mail" is kept under both. A test should check three things: both shortcut names in any letter case are dropped, ordinary apps keep their order, and the shared AppsFragment.apps list stays untouched.

@@ -38,12 +38,30 @@
     public IndexFastScrollRecyclerView appList;
     public AppListAdapter2 adapter;
 
-    public ArrayList apps;
+    public ArrayList<AppInfo> apps;
 
     /**
      * Mode passed to AppListAdapter2 for single-app picking.
      */
     public static final int DEFAULT_MODE = 0x00;
+
+    /**
+     * Internal shortcut entries of the shared app list that are not real apps and are never
+     * offered for picking.
+     */
+    private static final String[] INTERNAL_SHORTCUTS = {
+            "orbit_settings_shortcut",
+            "orbit_diy_shortcut"
+    };
+
+    private static boolean isInternalShortcut(String packageName) {
+        for (String shortcut : INTERNAL_SHORTCUTS) {
+            if (packageName.equalsIgnoreCase(shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,14 +86,14 @@
         // AppsFragment.apps stays null until it has been loaded, so this picker cannot be filled
         // before then.
         if (AppsFragment.apps != null) {
-            apps = new ArrayList<AppInfo>();
+            apps = new ArrayList<>();
 
             // Building a new list leaves the shared AppsFragment list unchanged while removing
             // entries from the picker.
             for (AppInfo info : (ArrayList<AppInfo>) AppsFragment.apps) {
-                // Skips the settings and DIY shortcut entries regardless of letter case, because
-                // they are not real apps.
-                if (!info.packageName.equalsIgnoreCase("orbit_settings_shortcut") && !info.packageName.equalsIgnoreCase("orbit_diy_shortcut")) {
+                // Skips the internal shortcut entries regardless of letter case, because they are
+                // not real apps.
+                if (!isInternalShortcut(info.packageName)) {
                     apps.add(info);
                 }
             }
